Building an attachment request takes a no-argument construction followed by four separate setter calls for the mandatory elements. It is easy to forget one, and a required element is then silently left null. Callers should be able to create a request with all required values in a single step.

The class has only the implicit no-argument constructor. Four fields are marked `@XmlElement(required = true)`: `objectIDRootEntity`, `fileNameDocument`, `typeNameDocument` and `locationAttachment`. The only way to fill them is one setter call each. The customer attachment test does exactly that, with four setters after `new`. Nothing stops a caller from skipping one. Because the setters store values with no checks, the missing element simply stays null.

I want a constructor that takes the four required values, in the same order as `propOrder` minus the optional flag. Once I declare any constructor, the implicit one disappears. JAXB needs a no-argument constructor to unmarshal, `ObjectFactory` calls `new AddCustomerAttachmentRequestType()`, and the test does too. So I have to declare the no-argument constructor explicitly and leave it empty.

I am not validating the arguments. A null or empty value is kept as given, the same way the setters behave. That keeps the new constructor consistent with the existing "no checks" rule and changes nothing about what gets marshalled. I am leaving `flagBusinessInteraction` out of the constructor. It is optional in the schema, and leaving it null means no element is written, which matches the existing comment on that field. Callers who need it still use its setter. I am also extending the comment in `setObjectIDRootEntity`, so it states that the constructor shares the no-checks behaviour.

Here is an example. `new AddCustomerAttachmentRequestType("CU-5", "passport.pdf", "ID card", "/docs/CU-5/passport.pdf")` gives getters that return exactly those four strings, and `getFlagBusinessInteraction()` returns null. Today the same result needs a bare `new` plus four setter calls. A bare `new` still leaves all five fields null, as before. A test should check two things. First, the four-argument constructor fills the matching getters and leaves the flag null. Second, the no-argument constructor still works with the JAXB context, for example through a marshal and unmarshal round trip.

@@ -35,6 +35,24 @@
     protected String locationAttachment;
 
     /**
+     * Creates an empty request, as used by JAXB and {@link ObjectFactory}.
+     */
+    public AddCustomerAttachmentRequestType() {
+    }
+
+    /**
+     * Creates a request with every element the schema marks as required.
+     * The optional flagBusinessInteraction stays null.
+     */
+    public AddCustomerAttachmentRequestType(String objectIDRootEntity, String fileNameDocument,
+            String typeNameDocument, String locationAttachment) {
+        this.objectIDRootEntity = objectIDRootEntity;
+        this.fileNameDocument = fileNameDocument;
+        this.typeNameDocument = typeNameDocument;
+        this.locationAttachment = locationAttachment;
+    }
+
+    /**
      * Gets the value of the objectIDRootEntity property.
      * 
      * @return
@@ -55,8 +73,9 @@
      *     
      */
     public void setObjectIDRootEntity(String value) {
-        // The setters store the value exactly as given, with no checks. Null or empty strings are
-        // kept even for elements the schema marks as mandatory.
+        // The setters, like the constructor with the required values, store the value exactly as
+        // given, with no checks. Null or empty strings are kept even for elements the schema marks
+        // as mandatory.
         this.objectIDRootEntity = value;
     }
 
